The yes/no helpers in TypeSystemContext judge only the outermost type. A list of nullable strings counts as not nullable, and a map with a flexible value type counts as having no flexible bounds. Checkers often need to know whether such a type occurs anywhere inside, and today each must write its own walk. Please let callers ask this for nullable marks, differing bound nullability, intersections, definitely-not-null types, flexible types, non-null Nothing, a given constructor, or any condition of their own. Star projections must be handled safely, and existing helpers must keep their answers.

The boolean helpers in this interface all have the same reach. isNullableSimpleType tests the receiver and its nullable mark, hasFlexibleBounds asks asFlexibleType about the receiver, and isNotNullNothing looks at the constructor of the receiver. None of them opens the type. That is the right meaning for their names, but it leaves no way to ask whether the same property holds for a type argument, or for an argument of an argument.

A concrete case is a list of nullable strings. isNullableSimpleType sees a simple type, isMarkedNullable returns false for the list itself, and the result is false. The nullable string in argument 0 is never looked at. The answer is correct for the outer type, but it is useless to a checker that wants to reject or report nullable content at any depth.

A caller can build the deep question from the existing pieces, but it has to get several things right. It must dispatch on the shape of the type, read the argument list through listSize and getArgumentAt, and avoid asking a star projection for its type. If every checker writes this by hand, one of them will probably forget the upper bound or the star case. The knowledge belongs next to the helpers that already encode these shapes.

I therefore want one traversal, anyNestedType, which takes a predicate, and thin counterparts that pass an existing outer check to it. containsNullableSimpleType uses isNullableSimpleType, containsFlexibleBounds uses hasFlexibleBounds, and so on. Each deep answer is then defined by its shallow one, so the two cannot drift apart. A condition without a ready-made counterpart can go straight to anyNestedType.

The obvious alternative is to make the existing helpers deep. I reject it because it would silently change their answers. A list of Nothing would suddenly satisfy isNotNullNothing, although the list is an ordinary value. ExtendedTypeSystemContext extends this interface and inherits these helpers, so a change of meaning would spread beyond this file. Separate names keep the old results intact.

The order of the steps inside anyNestedType matters. It applies the predicate to the type first, before anything is opened, so a property of a flexible type as a whole can still be seen. Differing nullability is the clearest example, because it exists only on the flexible type and not on either bound. After that, a flexible type continues into its lower bound and then its upper bound. Visiting only the lower bound would miss a nullable mark that sits on the upper one.

For a simple type I check for the definitely-not-null form before reading arguments, and continue into the type returned by lowerBound. The wrapped type is then tested as a type of its own, and its arguments are reached through it. A type that is neither flexible nor simple is still tested by the predicate, but the walk ends there with false instead of throwing. This is gentler than upperBoundOrSelf, whose !! fails on such a type, and a search has no reason to fail there.

Intersections need their own branch, because their parts are probably not exposed as arguments. I read the parts through getSupertypes on the intersection constructor, and it still has to be checked that each backend lists the components there. For every other constructor I do not follow supertypes. Those describe the declaration and not the written type, and following them could run in circles for a class whose supertype mentions the class itself.

Arguments need two small helpers. anyArgument loops over the indexes from 0 until listSize and reads each one through getArgumentAt, so both list shapes work and an unknown implementation still ends in the existing IllegalStateException. typeUnlessStar returns null for a star projection without calling getArgumentType, and otherwise passes on what getArgumentType returns. The traversal treats null as no match, so an argument without a type cannot break it.

With the new helpers, the list of nullable strings works out as follows. The predicate returns false for the list, the list is neither flexible, definitely-not-null nor an intersection, and anyArgument reads index 0. The string there is marked nullable, so containsNullableSimpleType returns true. For a map with a star projection as its key and a flexible string as its value, hasFlexibleBounds returns false. containsFlexibleBounds skips index 0, finds the flexible type at index 1 and returns true.

The deep form can also differ from the shallow one without any arguments. A flexible type whose upper bound is marked nullable gives false from isNullableSimpleType if the flexible type is not itself a simple type, but containsNullableSimpleType returns true because it visits the bounds. I consider that the useful answer, and the comment on the helper says so, since a reader might otherwise expect the two to agree on a type without arguments.

containsConstructor is slightly different, because it takes the constructor to look for. I compare only simple types with areEqualConstructors, instead of calling simpleTypeConstructor on everything. That function settles a flexible type to its lower bound, while the traversal visits both bounds anyway, so the comparison would be repeated. I leave out a deep form of isInlineClassType. The inline representation mainly matters for the outermost type, and anyNestedType covers the rare caller who needs more.

The cost is acceptable. The search stops at the first match, and the recursion is as deep as the type is nested. A flexible type has both bounds walked, so flexible types nested inside flexible types multiply the work. A set of visited types would avoid this, but it would depend on how each backend defines equality for its markers, and nothing here guarantees a suitable definition. Written types are rarely nested deeply enough to justify that dependency. Since all the new functions have default bodies, Kotlin implementations should not need to supply anything, unless one already declares a clashing name.

Tests should pin down both levels side by side: for a list of Nothing, isNotNullNothing is false and containsNotNullNothing is true, while a list of nullable Nothing gives false for both. They should cover a match that exists only in the upper bound, a match inside a definitely-not-null type, and one inside an intersection part. A context that throws from getArgumentType for star projections would prove that stars are skipped. A counting predicate would show that the walk stops after the first match.

@@ -3,7 +3,9 @@
  * argument markers, plus default helpers built only from them. Helpers often settle a flexible
  * type to one of its bounds before asking for a constructor or nullability. Argument lists come in
  * two shapes, a simple type itself or a TypeArgumentList, and the list helpers dispatch on that.
- * Subtype checks come from the inherited SubtypeChecker contract.
+ * Subtype checks come from the inherited SubtypeChecker contract. The contains helpers repeat an
+ * outer-type check on the types nested in bounds, intersections and arguments, by way of
+ * anyNestedType.
  */
 package typesystem
 
@@ -82,12 +84,28 @@
     }
 
     /**
+     * Deep form of isNullableSimpleType: a list of nullable strings passes, and so does a flexible
+     * type with a nullable bound, because the bounds are visited as well.
+     */
+    fun TypeMarker.containsNullableSimpleType(): Boolean {
+        return anyNestedType { it.isNullableSimpleType() }
+    }
+
+    /**
      * Bounds-checked read: for a type with 2 arguments, index 2 or -1 returns null instead of
      * calling getArgument, while 0 and 1 return the argument.
      */
     fun SimpleTypeMarker.getArgumentOrNull(index: Int): TypeArgumentMarker? {
         if (index < 0 || index >= argumentsCount(this)) return null
         return getArgument(this, index)
+    }
+
+    /**
+     * The type this argument carries, or null for a star projection, which never reaches
+     * getArgumentType.
+     */
+    fun TypeArgumentMarker.typeUnlessStar(): TypeMarker? {
+        return if (isStarProjection(this)) null else getArgumentType(this)
     }
 
     /**
@@ -103,21 +121,50 @@
         }
     }
 
+    /**
+     * Deep form of hasDifferentNullability, for example true for a list whose element type has a
+     * non-null lower bound and a nullable upper bound.
+     */
+    fun TypeMarker.containsDifferentNullability(): Boolean {
+        return anyNestedType { it.hasDifferentNullability() }
+    }
+
     fun SimpleTypeMarker.isIntersectionType(): Boolean {
         return isIntersection(getConstructor(this))
     }
 
     /**
+     * Deep form of isIntersectionType that also accepts a flexible type and looks into its bounds.
+     */
+    fun TypeMarker.containsIntersectionType(): Boolean {
+        return anyNestedType { asSimpleType(it)?.isIntersectionType() == true }
+    }
+
+    /**
      * A type that is not simple yields false without reaching asDefinitelyNotNullType.
      */
     fun TypeMarker.hasDefinitelyNotNull(): Boolean {
         return asSimpleType(this)?.let { asDefinitelyNotNullType(it) } != null
     }
 
+    /**
+     * Deep form of hasDefinitelyNotNull, which alone gives false for a flexible type.
+     */
+    fun TypeMarker.containsDefinitelyNotNull(): Boolean {
+        return anyNestedType { it.hasDefinitelyNotNull() }
+    }
+
     fun TypeMarker.hasFlexibleBounds(): Boolean {
         return asFlexibleType(this)?.let { getFlexibleBounds(it) } != null
     }
 
+    /**
+     * Deep form of hasFlexibleBounds, for example true for a map with a flexible value type.
+     */
+    fun TypeMarker.containsFlexibleBounds(): Boolean {
+        return anyNestedType { it.hasFlexibleBounds() }
+    }
+
     fun SimpleTypeMarker.isInlineClassType(): Boolean {
         return isInlineClass(getConstructor(this))
     }
@@ -128,6 +175,14 @@
      */
     fun TypeMarker.isNotNullNothing(): Boolean {
         return isNothingConstructor(getTypeConstructor(this)) && !isNullableSimpleType()
+    }
+
+    /**
+     * Deep form of isNotNullNothing: a list of Nothing passes, a list of nullable Nothing does
+     * not.
+     */
+    fun TypeMarker.containsNotNullNothing(): Boolean {
+        return anyNestedType { it.isNotNullNothing() }
     }
 
     /**
@@ -151,6 +206,16 @@
     }
 
     /**
+     * Tests the arguments in index order and stops at the first match. False for an empty list.
+     */
+    fun TypeArguments.anyArgument(predicate: (TypeArgumentMarker) -> Boolean): Boolean {
+        for (index in 0 until listSize()) {
+            if (predicate(getArgumentAt(index))) return true
+        }
+        return false
+    }
+
+    /**
      * A simple type gives its own constructor, a flexible one its lower bound's.
      */
     fun TypeMarker.simpleTypeConstructor(): TypeConstructorMarker {
@@ -159,6 +224,16 @@
     }
 
     /**
+     * True when this type or a type nested in it has the given constructor. Only simple types are
+     * compared, since a flexible type has both of its bounds visited anyway.
+     */
+    fun TypeMarker.containsConstructor(constructor: TypeConstructorMarker): Boolean {
+        return anyNestedType { type ->
+            asSimpleType(type)?.let { areEqualConstructors(getConstructor(it), constructor) } == true
+        }
+    }
+
+    /**
      * Mirror of lowerBoundOrSelf on the upper bound, throwing the same way for a type that is
      * neither flexible nor simple.
      */
@@ -166,6 +241,36 @@
         return asFlexibleType(this)?.let { getUpperBound(it) } ?: asSimpleType(this)!!
     }
 
+    /**
+     * Tests this type and then, depth first, the types nested in it, stopping at the first match.
+     * A flexible type continues into its lower and upper bounds, a definitely-not-null type into
+     * the type it wraps, an intersection into its supertypes, and any other simple type into its
+     * arguments. Star projections are skipped, and the supertypes of other constructors are not
+     * searched. A type that is neither flexible nor simple is tested but not opened.
+     */
+    fun TypeMarker.anyNestedType(predicate: (TypeMarker) -> Boolean): Boolean {
+        if (predicate(this)) return true
+
+        val flexibleType = asFlexibleType(this)
+        if (flexibleType != null) {
+            return getLowerBound(flexibleType).anyNestedType(predicate) ||
+                getUpperBound(flexibleType).anyNestedType(predicate)
+        }
+
+        val simpleType = asSimpleType(this) ?: return false
+        val definitelyNotNullType = asDefinitelyNotNullType(simpleType)
+        if (definitelyNotNullType != null) {
+            return lowerBound(definitelyNotNullType).anyNestedType(predicate)
+        }
+
+        if (simpleType.isIntersectionType()) {
+            return getSupertypes(getConstructor(simpleType)).any { it.anyNestedType(predicate) }
+        }
+        return getArguments(simpleType).anyArgument { argument ->
+            argument.typeUnlessStar()?.anyNestedType(predicate) == true
+        }
+    }
+
     fun SimpleTypeMarker.supertypesWithConstructor(constructor: TypeConstructorMarker): List<SimpleTypeMarker>? {
         return null
     }
